Which removed skills stay out of the Shub-Niggurath warehouse is fixed inside the removal handler. Ciel is the only skill left out by id, and nothing else can join it. Addons and other parts of the mod sometimes need to keep their own skills out of the archive, for example internal helper skills or whole addon skill sets. Today that is impossible without editing the handler. Callers should be able to exclude single skills, or every skill in a namespace, through `excludeSkill` and `excludeNamespace`, and ask whether a skill is excluded through `isExcluded`. Existing exclusions and archiving behaviour must stay as they are.

The handler registers a listener on `SkillEvents.REMOVE_SKILL` and always returns `EventResult.pass()`. Before it archives anything it runs one combined condition. That condition drops removals with mastery below 0.0, temporary skills, the skill whose id equals `GalroRoSkills.CIEL.getId()`, and removals that `UltimateSkillProtector` flags as caused by evolution or inactivity. Anything that passes goes to `archive`. `archive` looks up the owner's Shub-Niggurath instance and hands a one-element list with the removed id to `ShubNiggurathWarehouse.archiveSkills`.

The rules based on state (mastery, temporary, evolution, inactivity) are general and fit where they are. The id rule is different. It is a single hard-coded comparison against Ciel, so the set of skills that are never archived is closed. If another part of the mod or an addon has skills that should never land in the warehouse, it has no hook for that. The condition is buried in a lambda inside `init`, and the warehouse call is private. That is the gap I want to close.

I am adding a small public exclusion surface to this class. `excludeSkill(ResourceLocation)` excludes a single skill id. `excludeNamespace(String)` excludes every skill whose id lies in a given namespace, which suits an addon that wants its whole skill set kept out. `isExcluded(ResourceLocation)` answers the question for any id, and the removal listener uses it in place of the inline Ciel comparison. Ciel is still checked inside `isExcluded` directly, not placed into the set. That keeps it excluded no matter when callers register, and it does not touch `GalroRoSkills.CIEL` during class initialisation, before registries are probably settled.

There are other options. One is a predicate list that receives the owner and the instance. That is more general, but the existing state-based rules already cover the instance-dependent cases, and an id-based rule is what the Ciel special case shows is needed. Another option is to make the warehouse itself filter ids. That would spread the archiving policy across two classes, when this handler is the one place that decides what counts as archivable. I am keeping it here. The two sets are `ConcurrentHashMap.newKeySet()`, so registration from mod setup and lookups on the server thread do not need extra locking.

Edge cases come next. A null id passed to `excludeSkill` or `excludeNamespace` is rejected and returns false instead of putting null into the set. `isExcluded(null)` returns false. Under the present lines, a null id also fails the Ciel comparison and only stops later, in `archive`, at its `id == null` check. That path stays the same. Both registration methods return whether the entry was new, so a repeated call is harmless and the caller can tell. I am not adding removal methods. Nothing asks for them, and archiving policy is normally fixed at setup.

Only the id condition in the listener changes. Mastery, temporary, evolution and inactivity checks keep their order and meaning, and the listener still always passes. The class comment lists which removals are not archived, so it has to mention the new exclusions. The `init` call made from the mod's entry point keeps working as before.

Take a removal of a skill with id `someaddon:helper`, mastery 10.0, not temporary, not from evolution or inactivity, on an owner that has Shub-Niggurath. Under the present lines it is archived. Under the new lines, if nobody has called `excludeSkill` or `excludeNamespace("someaddon")`, it is still archived. After `excludeNamespace("someaddon")` the listener returns pass without archiving. A removal of Ciel is skipped under both versions, because `isExcluded` still matches `GalroRoSkills.CIEL.getId()`.

A test should pin down several things. Ciel is excluded with no registration. An id excluded through `excludeSkill` is excluded, while a sibling id in the same namespace is not. A namespace exclusion covers every path in that namespace. A second registration of the same id returns false. Null inputs return false from all three methods. A removal of a non-excluded learned skill still reaches the warehouse exactly once.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,10 +21,17 @@
  * Watches skill removals and archives each removed learned skill into the
  * owner's Shub-Niggurath warehouse, if the owner has Shub-Niggurath.
  *
- * <p>Removals of negative-mastery or temporary skills, of Ciel, and removals
- * caused by evolution or inactivity are not archived.
+ * <p>Removals of negative-mastery or temporary skills, of Ciel, of skills or
+ * namespaces excluded through {@link #excludeSkill} or {@link #excludeNamespace},
+ * and removals caused by evolution or inactivity are not archived.
  */
 public final class ShubNiggurathArchiveHandler {
+
+    /** Skill ids that other code has asked never to be archived, in addition to Ciel. */
+    private static final Set<ResourceLocation> EXCLUDED_SKILLS = ConcurrentHashMap.newKeySet();
+
+    /** Namespaces whose skills are never archived. */
+    private static final Set<String> EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
 
     private ShubNiggurathArchiveHandler() {
     }
@@ -38,7 +47,7 @@
             // Skip skills that should not end up in the archive.
             if (removed.getMastery() < 0.0
                     || removed.isTemporarySkill()
-                    || GalroRoSkills.CIEL.getId().equals(removed.getSkillId())
+                    || isExcluded(removed.getSkillId())
                     || UltimateSkillProtector.isEvolutionRemoval(owner, removed.getSkillId())
                     || UltimateSkillProtector.isInactivityRemoval(owner, removed.getSkillId())) {
                 return EventResult.pass();
@@ -46,6 +55,35 @@
             archive(owner, removed);
             return EventResult.pass();
         });
+    }
+
+    /**
+     * Keeps the given skill out of the warehouse from now on. Removals of that skill still happen
+     * as usual; they are simply not recorded. Returns true if the skill was not excluded before.
+     */
+    public static boolean excludeSkill(ResourceLocation skillId) {
+        return skillId != null && EXCLUDED_SKILLS.add(skillId);
+    }
+
+    /**
+     * Keeps every skill whose id lies in the given namespace out of the warehouse from now on.
+     * Returns true if the namespace was not excluded before.
+     */
+    public static boolean excludeNamespace(String namespace) {
+        return namespace != null && EXCLUDED_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Whether removals of the given skill are kept out of the warehouse by id: Ciel, a skill passed
+     * to {@link #excludeSkill}, or a skill in a namespace passed to {@link #excludeNamespace}.
+     */
+    public static boolean isExcluded(ResourceLocation skillId) {
+        if (skillId == null) {
+            return false;
+        }
+        return GalroRoSkills.CIEL.getId().equals(skillId)
+                || EXCLUDED_SKILLS.contains(skillId)
+                || EXCLUDED_NAMESPACES.contains(skillId.getNamespace());
     }
 
     /**
